When an account token or credential request goes wrong, the log rarely tells us what happened. A reply that carries no token passes silently, a failure to store the encrypted user id is reported as if invalidating the token had failed, and the credential check logs under a name that is not its own.

Please make every failed or tokenless request leave a message that states the operation, the token type where there is one, and the reason in plain words. Return values and the exceptions callers receive must stay as they are; only log output may differ.

I start with getAuthToken2, because it hides the most. It chains getAuthToken, getResult and getString("authtoken") into one expression, so the Bundle that comes back is dropped as soon as one string has been read from it. If that string is null, the method logs "getAuthToken end " and hands null to ExtendedAuthToken.parse. The log then looks exactly like that of a successful request.

That case is an ordinary one. The request passes true for notifyAuthFailure, and on Android an authenticator that needs the user answers such a request with a Bundle holding an intent instead of a token. The reply therefore often contains the explanation, either as that intent or as an error code with a message. What is missing is code that looks at it before the Bundle is gone.

The second weakness is in invalidateAndFetchToken. Its single catch logs "invalidateAuthToken: " for everything thrown in the try block, yet what runs there is the wait for the new token, the reading of two strings and the write to DataStoreWriter. A network problem, a cancelled request and a broken store all share one prefix, and that prefix names a step which is not in the block at all. A Bundle without a token does not even get that much: newToken stays null and nothing is logged.

The third is in isCredentialValid. Its messages start with "isValidMiAccount", so a search for the method name finds none of them. It also has three catch blocks that differ only in the exception name they print, which the stack trace prints anyway. None of the three says in words what the failure means.

I want the wording in one place, so I add two small private helpers. describeMissingToken reads a Bundle and answers with one of three reasons: the user has to sign in again, the authenticator reported an error code and message, or no reason was given. describeFailure maps an exception to a phrase: cancelled, authenticator failed, network or I/O problem, or unexpected error. The intent is tested first, because it is the reason somebody can act on directly.

The tempting alternative is to throw when the token is missing, for instance an AuthenticatorException carrying the reason. I decide against it. getAuthToken2 passes a null string on to parse today, and its callers probably deal with whatever comes out of that; a new exception would take them down another path. In the same way invalidateAndFetchToken promises a Pair once an account exists, and the client factory that refreshes tokens takes that pair straight from the call. Better messages do not justify moving either contract.

In getAuthToken2 I split the chain so that the Bundle has a name, and wrap only the blocking request in a try. The three checked exceptions that the method declares are logged with the token type and then rethrown as the same object, so the type, message and stack trace reach the caller unchanged. Runtime exceptions are not caught there and propagate as they do now. The comment above the synchronized block says that exceptions propagate; that remains true, but it has to mention the logging as well.

Take a request of type "service" whose reply holds an intent and no token. Under the present lines the log shows "getAuthToken end " and parse receives null. Under the new lines parse still receives null and the end line is still written, but before it comes the warning "getAuthToken: no token, type=service, the user has to sign in again". If the reply instead holds error code 5 with the message "bad request", the last part reads "authenticator error 5: bad request".

For invalidateAndFetchToken I move the write of the user id out of the fetch's try block and give it its own. Suppose the reply has token "t1" and id "u1" and putString throws. Today both locals are already set, so the Pair is ("t1", "u1") and the log blames invalidateAuthToken. Afterwards the Pair is the same and the log says "invalidateAndFetchToken: can not store cUserId". The catch must stay as broad as before on both sides, since narrowing either one would let a runtime exception escape that is swallowed now. The write still happens only for a non-null id, so a fetch without one leaves the stored value alone.

If the wait is cancelled, the method now logs "invalidateAndFetchToken: request was cancelled, type=assistant" where it used to log the bare prefix, and the returned members are both null either way. An empty token string is not treated as missing: I only warn on null, because an empty string is something the authenticator did supply and I have no ground to reinterpret it here. I also keep token values out of every message I write; the type is enough to tell requests apart.

In isCredentialValid the three catches become one multi-catch, since all of them return false and describeFailure already separates the cases. The line after the reply now says either that the user has to enter the credentials again, followed by the intent as before, or that the credentials are confirmed. The decision below it is untouched: an intent gives false and no intent gives true. The only outside effect is that a log filter looking for "isValidMiAccount" or "invalidateAuthToken: " no longer matches, and whether anyone relies on such a filter still has to be checked.

A test should pin the contracts first and the words second. With a faked account manager, each of the three checked exceptions should leave getAuthToken2 as the same instance, and a tokenless reply should give the same result as parsing null. For invalidateAndFetchToken, a store that throws should still yield both members, and a failed fetch should yield a Pair of nulls and no write. For the messages, one case per reason is enough, plus a reply holding both an intent and an error code, which should report the sign-in.

@@ -3,7 +3,8 @@
  * fetch or refresh its auth token, and check whether its credentials are still usable. The token
  * and credential calls block on AccountManagerFuture.getResult, so they belong on a worker thread.
  * invalidateAndFetchToken also writes the returned encrypted user id to DataStoreWriter under
- * "cUserId".
+ * "cUserId". A token request that fails, or is answered without a token, is logged with the token
+ * type and the reason.
  */
 package com.miui.personalassistant.utils;
 
@@ -37,9 +38,20 @@
         ExtendedAuthToken token;
         Log.i("XiaomiAccount", "getAuthToken start ");
         // Serializes token requests across callers. The call blocks until the authenticator
-        // answers, and its exceptions propagate.
+        // answers, and its exceptions are logged with the token type and then propagate.
         synchronized (UserIdUtils.class) {
-            String authToken = AccountManager.get(application).getAuthToken(account, authTokenType, null, true, null, null).getResult().getString("authtoken");
+            Bundle bundle;
+            try {
+                bundle = AccountManager.get(application).getAuthToken(account, authTokenType, null, true, null, null).getResult();
+            } catch (AuthenticatorException | OperationCanceledException | IOException e) {
+                Log.e("XiaomiAccount", "getAuthToken: " + describeFailure(e) + ", type=" + authTokenType, e);
+                throw e;
+            }
+            String authToken = bundle.getString("authtoken");
+            if (authToken == null) {
+                // Only reported here; parse below still decides what the caller gets.
+                Log.w("XiaomiAccount", "getAuthToken: no token, type=" + authTokenType + ", " + describeMissingToken(bundle));
+            }
             Log.i("XiaomiAccount", "getAuthToken end ");
             token = ExtendedAuthToken.parse(authToken);
         }
@@ -64,6 +76,33 @@
         return false;
     }
 
+    // Says in words why the authenticator answered without a token. Used for log messages only.
+    private static String describeMissingToken(Bundle bundle) {
+        // An intent comes first because it is the one reason the user can resolve.
+        if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+            return "the user has to sign in again";
+        }
+        if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            return "authenticator error " + bundle.getInt(AccountManager.KEY_ERROR_CODE)
+                    + ": " + bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
+        }
+        return "the authenticator gave no reason";
+    }
+
+    // Says in words what an exception from an account request means. Used for log messages only.
+    private static String describeFailure(Exception e) {
+        if (e instanceof OperationCanceledException) {
+            return "request was cancelled";
+        }
+        if (e instanceof AuthenticatorException) {
+            return "authenticator failed";
+        }
+        if (e instanceof IOException) {
+            return "network or I/O problem";
+        }
+        return "unexpected error";
+    }
+
     // Invalidates the given token, fetches a fresh one and stores the encrypted user id if present.
     public static Pair<String, String> invalidateAndFetchToken(@NonNull Context context, String oldToken) {
         Account xiaomiAccount = ExtraAccountManager.getXiaomiAccount(context);
@@ -82,14 +121,21 @@
         try {
             Bundle bundle = authToken.getResult();
             newToken = bundle.getString("authtoken");
+            if (newToken == null) {
+                Log.w("XiaomiAccount", "invalidateAndFetchToken: no token, type=assistant, " + describeMissingToken(bundle));
+            }
             encryptedUserId = bundle.getString("encrypted_user_id");
-            if (encryptedUserId != null) {
-                // Only an id that is present is written, so a fetch without one keeps the stored
-                // value.
+        } catch (Exception e) {
+            Log.e("XiaomiAccount", "invalidateAndFetchToken: " + describeFailure(e) + ", type=assistant", e);
+        }
+        if (encryptedUserId != null) {
+            // Only an id that is present is written, so a fetch without one keeps the stored
+            // value. A failed write is reported on its own, because the fetch has succeeded.
+            try {
                 DataStoreWriter.putString("cUserId", encryptedUserId);
+            } catch (Exception e) {
+                Log.e("XiaomiAccount", "invalidateAndFetchToken: can not store cUserId", e);
             }
-        } catch (Exception e) {
-            Log.e("XiaomiAccount", "invalidateAuthToken: ", e);
         }
         // Once an account exists a Pair is always returned; a member is null if the bundle lacked
         // it or getResult threw.
@@ -108,21 +154,18 @@
         try {
             // The account is looked up again at each step instead of being kept in a variable.
             Intent intent = (Intent) AccountManager.get(context).confirmCredentials(ExtraAccountManager.getXiaomiAccount(context), null, null, null, null).getResult().getParcelable("intent");
-            Log.i("XiaomiAccount", "isValidMiAccount: " + intent);
+            Log.i("XiaomiAccount", "isCredentialValid: " + (intent != null
+                    ? "the user has to enter the credentials again, " + intent
+                    : "credentials are confirmed"));
             // A returned intent means the user must re-enter credentials, so the account counts as
             // invalid; no intent means the credentials were confirmed.
             if (intent != null) {
                 return false;
             }
             return true;
-        } catch (AuthenticatorException e) {
-            Log.e("XiaomiAccount", "isValidMiAccount: AuthenticatorException", e);
-            return false;
-        } catch (IOException e) {
-            Log.e("XiaomiAccount", "isValidMiAccount: IOException", e);
-            return false;
-        } catch (OperationCanceledException e) {
-            Log.e("XiaomiAccount", "isValidMiAccount: OperationCanceledException", e);
+        } catch (AuthenticatorException | IOException | OperationCanceledException e) {
+            // Whichever way the request fails, the credentials are not known to be usable.
+            Log.e("XiaomiAccount", "isCredentialValid: " + describeFailure(e), e);
             return false;
         }
     }
